The feedback screen lets a user pick photos and press submit straight away. Uploads start as soon as photos are picked, but submit only sends the photos whose uploads have already come back. Any photo still uploading is dropped from the feedback without a word, even though the user can still see it in the grid. On a slow connection this can lose every attached photo. Submit should refuse to send while any photo in the grid is still uploading, and tell the user how many are left. Deleted photos should not hold up the submit.

Today the pick branch of onActivityResult adds the chosen photos to the grid first and then calls viewModel.uploadImages. The observer fills uploadedPaths and, for photos still in the grid, appends their uploaded paths to photoPaths. The submit listener sends whatever photoPaths holds at the moment of the tap. The comment above that call admits it: only uploads that returned before the tap are in photoPaths. Nothing marks a photo as in flight, so the listener cannot tell a photo that is still uploading from one that was never picked.

The risk is concrete. Say the user picks a and b, types a message and taps submit before the upload observer runs. photoPaths is still empty, so submitFeedback gets an empty list. On success the screen finishes, and the feedback goes out with no photos. The user never learns that the two pictures in the grid were not sent.

I want the screen to know which local paths are waiting on an upload. I'll add a set of pending local paths beside uploadedPaths. The pick branch adds the whole selection to it just before it calls uploadImages. The observer removes the same selection right after printing the uploads, before the null and size check. That way a result with no paths also ends the wait and cannot block submit forever. removeAll on a set is idempotent, so if the LiveData probably emits only once, or emits again, the set stays correct.

The submit check should not ask whether the set is empty. It should ask how many photos currently in the grid are in the set. If it used the set itself, a photo deleted while uploading, or deselected in the preview, would block submit until its upload returned, although it will never be sent anyway. So I'll add a small private helper that walks binding.photoLayout.getData() and counts the paths found in the pending set. The delete callback and the preview branch then need no change. They already change the grid, and the count follows the grid.

I could disable the submit button while uploads run and enable it again in the observer. But then every path that changes the grid, including delete, preview and each observer call, would have to recompute the button state, and a disabled button does not say why. A check at tap time with a toast is local, and the message can carry the number. The toast uses Toast.LENGTH_LONG and ProblemFeedbackActivity.this, the same as the empty-content message, and returns early the same way.

The check goes after the content check. An empty message still gets the existing "请输入反馈内容" toast first, and that toast stays as it is. The new message reads "还有" + count + "张图片正在上传，请稍候再提交". The "success" handling and the error-string toast are unchanged, as is the order of arguments to submitFeedback. The comment above submitFeedback becomes false. I'll reword it to say that by then every photo in the grid has had its upload return. The header comment at the top of the file should also say that submit waits for in-flight uploads.

Here is the example under the new lines. Pick a and b, type text and tap at once: the pending set holds a and b, both are in the grid, the count is 2, and the user sees "还有2张图片正在上传，请稍候再提交" and stays on the screen. Delete b and tap again: the grid holds only a, so the count is 1. When the upload returns x and y, the set empties, uploadedPaths gets a→x and b→y, photoPaths gets only x, and the next tap submits [x]. Under the present lines, the first tap would already have submitted an empty list.

There are edge cases. If the same file is picked in two batches, it sits in the grid twice but once in the set. The first batch to return clears it while the second is still running. The path then shows no pending entry, and its second copy may go out without its later upload. That is rare and no worse than today. A batch whose result is null or shorter than the selection frees its photos without giving them paths. They stay in the grid and are still left out of photoPaths, as now. Reporting failed uploads is a separate question, and I won't fold it in here. When the activity is recreated, the set starts empty along with the other two fields, which is no worse than the current state.

The imports need HashSet and Set from java.util, placed alphabetically in the existing block. The new field follows the style of the others: final like uploadedPaths, with a short Chinese comment above it, like the two fields already there.

A Robolectric test, which the project already uses for this activity, should cover a few cases. It should inject a pick result while the upload LiveData has not emitted, tap submit with text, and assert that submitFeedback is not called and the count toast shows. It should check that deleting the pending photo lets submit go through. It should check that once the upload emits, submit sends exactly the uploaded paths of the photos left in the grid. One more case should confirm that an empty message still shows the original toast first, even with uploads pending.

@@ -4,8 +4,8 @@
  * which checks camera and storage permissions and opens the picker. Picked photos come back in
  * onActivityResult, go into the grid and are uploaded through FeedbackViewModel. uploadedPaths
  * maps each local path to its uploaded path, and photoPaths holds the uploaded paths of photos
- * still in the grid. Delete and preview results update both before the submit button sends
- * photoPaths.
+ * still in the grid. Delete and preview results update both, and the submit button sends
+ * photoPaths only once no photo left in the grid is still waiting for its upload.
  */
 package io.dcloud.diangou.shuxiang.ui.mine.tools;
 
@@ -34,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -52,6 +54,9 @@
 
     // 本地图片路径对应的上传结果
     private final Map<String, String> uploadedPaths = new HashMap<>();
+
+    // 已选中但上传结果尚未返回的本地图片路径
+    private final Set<String> pendingUploads = new HashSet<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,10 +71,14 @@
                 for (int i = 0; i < selectedPhotos.size(); i++) {
                     files.add(new File(selectedPhotos.get(i)));
                 }
+                // The selection counts as uploading until a result comes back, whether or not the
+                // result carries paths, so submit can wait for it.
+                pendingUploads.addAll(selectedPhotos);
                 // Uploads are paired with selections by index, and the loop stops at the shorter
                 // list, so extra entries on either side are ignored.
                 viewModel.uploadImages(files).observe(this, uploads -> {
                     System.out.println(uploads);
+                    pendingUploads.removeAll(selectedPhotos);
                     if (uploads != null && uploads.size() > 0) {
                         for (int i = 0; i < uploads.size() && i < selectedPhotos.size(); i++) {
                             uploadedPaths.put(selectedPhotos.get(i), uploads.get(i));
@@ -199,7 +208,15 @@
             }
             String mobile = binding.phoneNumberEdit.getText().toString();
 
-            // Only uploads that returned before the tap are in photoPaths. A result of exactly
+            // A photo still uploading would be left out of photoPaths, so submit waits for it.
+            // Photos removed from the grid while uploading do not hold it up.
+            int pending = countPendingUploads();
+            if (pending > 0) {
+                Toast.makeText(ProblemFeedbackActivity.this, "还有" + pending + "张图片正在上传，请稍候再提交", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Every photo in the grid has had its upload return by now. A result of exactly
             // "success" shows a toast and closes the screen; any other string is shown to the user
             // as the message.
             viewModel.submitFeedback(content, photoPaths, mobile).observe(ProblemFeedbackActivity.this, result -> {
@@ -213,5 +230,19 @@
         });
     }
 
+    /**
+     * Counts the photos still in the grid whose upload has not returned yet. A photo deleted or
+     * deselected while uploading no longer counts.
+     */
+    private int countPendingUploads() {
+        int count = 0;
+        for (String photo : binding.photoLayout.getData()) {
+            if (pendingUploads.contains(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
